The advert handler's `parseResponse` packs three unrelated JSON layouts into one long switch: the advert list, the version codes and the pop-up ads. Every case's locals share one scope, which forces odd names like `dataObject` next to `dataObj` and `entry` next to `entryArray`. No single command's parsing can be read or tested without a full `ApiResponse`. `buildRequest` has the same problem on a smaller scale with the activation body.

Each command's request body and response parsing should stand on its own. What callers send and get back must stay exactly as it is today, including the cases that fail.

Today `parseResponse` takes the first `ApiResponse` from the list and checks for `HttpURLConnection.HTTP_OK`. It then switches on the command and does all the JSON work inline. The `GENERAL_AdvertList` case reads `data` as an object, walks its `ads` array and builds one `AdvertInfo` per entry. The `GENERAL_GetVersionName` case reads `data` as an array and keeps overwriting `resp.data` with the `codeValue` of each entry keyed `Android`. The `GENERAL_PopUpAdvert` case reads `data.items` and builds `ProductSpecial.ProductSpecialAd` objects, with a nested override for `PRODUCTSPECIAL` ads. All of this sits in one method, roughly eighty-five lines deep.

The awkwardness comes mostly from Java's switch scoping. A local declared in one case is in scope for the whole switch block. So once the advert case declares `dataObject`, the pop-up case has to call its own `dataObj`. Likewise the version case's array is `entry` and the pop-up array is `entryArray`. Those names describe nothing. They exist only to avoid colliding with each other. The per-item logic is also buried inside loops: the field mapping of one advert, and the applyType branching of one pop-up ad. A test that wants to check one pop-up item has to build a whole response object, set its status code and pass it through a list.

`buildRequest` shows a smaller version of the same thing. `idfa` and `jsonString` are declared at the top of the method for the benefit of a single case. The `GENERAL_AdvertActive` case then builds a `JSONObject`, stringifies it and wraps it in a UTF-8 `StringEntity`, all inline.

I plan to give each piece of work its own small method and leave both switches as thin dispatchers. For requests, the activation case keeps its cast of `params` to `String` and passes the result to a helper that builds the JSON body and returns the entity. The unused top-level declarations go away. For responses, the advert list, the Android version lookup and the pop-up list each get a method that takes the response JSON and returns the typed value. The advert and pop-up parsers each delegate one array element to a per-item method. The switch in `parseResponse` then only assigns results to `resp.data`.

The helpers are package-private and static. They touch no handler state, and tests in the same package can call them with a plain `JSONObject`. I considered keeping the switch and only renaming the clashing locals. That would leave the per-item logic untestable on its own and would not address the scoping cause. I also considered passing the whole `ApiResponse` into each helper and letting it write `resp.data` itself. That keeps the helpers tied to the response type, which is the coupling I want to drop. Returning values is cleaner, with one wrinkle in the version case, covered below.

The helpers take `resp.json`. Its type is probably `JSONObject`, since the current code calls `optJSONObject("data")` and `optJSONArray("data")` on it directly. That still needs a quick check against `ApiResponse`, but nothing else would fit those calls.

The version case needs care, because its current contract is "leave `resp.data` unchanged when there is no Android entry". A helper that returns a string has to signal "nothing found" somehow, so it returns `null` in that case. The switch assigns only a non-null result. This works because `optString` never returns `null`: whenever an Android entry exists, the returned value is non-null and gets assigned. When no entry exists, `resp.data` keeps whatever it held before. The existing `codeKey == null` check can never fire for the same reason. I keep it anyway, because deleting it is not what this work is about.

Here are two example inputs. Suppose `data` is an array holding `{codeKey: "iOS", codeValue: "2.4"}` and then `{codeKey: "Android", codeValue: "2.3"}`. Under the present lines `resp.data` becomes `"2.3"`. Under the new lines the helper returns `"2.3"` and the switch assigns it. If the array holds only the iOS entry, the present code never touches `resp.data`. The new helper returns `null` and the switch skips the assignment, so the outcome is the same. The second example is for the advert list: `data` is `{ads: [{adId: 5, title: "A"}]}`. Both versions give a one-element list whose `AdvertInfo` has `advertId` 5, `advertType` 0, `title` "A", and empty strings for `url`, `startTime` and `endTime`.

Failure behaviour must not drift. Today, a missing `data` object makes `dataObject.optJSONArray("ads")` throw a `NullPointerException`. So does a missing `ads` array, or a null entry in the pop-up `items` array. The new methods dereference the same values in the same order, so they fail the same way. For a pop-up item, the element is now read before the ad object is created, and `optInt("specialAdId")` is still the first call on it. Hardening those paths is a separate question, and I am deliberately not mixing it in. The `PRODUCTSPECIAL` branch still dereferences `productSepcial` unguarded, and the misspelled key stays exactly as the server sends it.

On the request side, the order of operations is also kept. The cast happens first, so a non-String `params` still throws `ClassCastException` before any JSON is built. The helper declares `JSONException` and `UnsupportedEncodingException` just as `buildRequest` does, so the outer signature and its throws clause stay the same. The body still holds the same single `idfa` key and is still encoded as UTF-8, so nothing the server sees changes.

Return types matter for whoever reads `resp.data` afterwards. The pop-up parser keeps returning an `ArrayList<ProductSpecial.ProductSpecialAd>`, as the inline code did. The advert parser returns a `List<AdvertInfo>` backed by an `ArrayList`, also as before. Commands missing from either switch behave as they do now: empty `RequestParams`, or an untouched response. The handler is registered by `ServiceClient`, which only needs the two overridden methods, so nothing outside the class has to change.

The existing comments move with the code they describe. The note about `optInt` and `optString` defaults goes to the per-advert method. The description of the version lookup goes to its helper, now phrased in terms of what it returns. The `PRODUCTSPECIAL` and `applyValue` notes go to the per-item pop-up method. A short line in the header mentions that each command's body and parsing now has its own method.

Tests should pin down the following through the new methods. Advert list order and defaults. The last Android entry winning, and `null` with no Android entry. A pop-up item of type `PRODUCTSPECIAL` taking `productSpecialName` and `productSpecialDesc` from the nested object. A pop-up item of another type keeping `applyAreaName` and leaving `applyAreaDesc` unset. An item without an `applyType` object leaving `applyType` unset while still reading `applyValue`. The activation entity's body equal to the JSON with the given `idfa`. One test through `parseResponse` should confirm that a non-200 response comes back untouched.

@@ -3,7 +3,8 @@
  * buildRequest turns a command and its argument into query parameters or a UTF-8 JSON body.
  * parseResponse takes the first response of the list and, only on HTTP 200, replaces its data with
  * typed values parsed from its JSON. A command absent from a switch gets empty parameters, or
- * keeps its response untouched.
+ * keeps its response untouched. Each command's body building and JSON parsing lives in its own
+ * method, so it can be read and tested on its own; the switches only dispatch.
  */
 package app.advert.parser;
 
@@ -34,7 +35,6 @@
     public RequestParams buildRequest(MsgInterface.CmdInterface msgCode, String method, Object params)
             throws JSONException, UnsupportedEncodingException {
         RequestParams requestParams = new RequestParams();
-        String idfa, jsonString;
 
         switch (msgCode) {
             case GENERAL_GetVersionName:
@@ -42,15 +42,7 @@
                 break;
             case GENERAL_AdvertActive:
                 // params must be a String here, or the cast throws ClassCastException.
-                idfa = (String)params;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("idfa", idfa);
-                jsonString = jsonObject.toString();
-                // The body is encoded as UTF-8, which is why UnsupportedEncodingException is
-                // declared.
-                StringEntity entity = new StringEntity(jsonString, "UTF-8");
-
-                requestParams.setBodyEntity(entity);
+                requestParams.setBodyEntity(buildAdvertActiveEntity((String)params));
                 break;
         }
         return requestParams;
@@ -66,80 +58,17 @@
         if (resp.statusCode == HttpURLConnection.HTTP_OK) {
             switch (cmdInterface) {
                 case GENERAL_AdvertList:
-                    // Expects data to be an object holding an ads array; each entry becomes one
-                    // AdvertInfo, kept in array order.
-                    JSONObject dataObject = resp.json.optJSONObject("data");
-                    List<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
-                    JSONArray adsArray = dataObject.optJSONArray("ads");
-                    for (int i = 0; i < adsArray.length(); i++) {
-                        JSONObject advert = adsArray.optJSONObject(i);
-                        AdvertInfo info = new AdvertInfo();
-                        // optInt gives 0 and optString an empty string for a missing key, so
-                        // absent fields get defaults rather than errors.
-                        info.advertId = advert.optInt("adId");
-                        info.advertType = advert.optInt("adType");
-                        info.title = advert.optString("title");
-                        info.url = advert.optString("url");
-                        info.startTime = advert.optString("startTime");
-                        info.endTime = advert.optString("endTime");
-                        adverts.add(info);
-                    }
-
-                    resp.data = adverts;
+                    resp.data = parseAdvertList(resp.json);
                     break;
                 case GENERAL_GetVersionName:
-                    // Here data is an array of code entries, and resp.data ends up as the
-                    // codeValue of the last entry whose codeKey is Android. For example, entries
-                    // keyed iOS and then Android with value 2.3 give 2.3. With no Android entry,
-                    // resp.data is left unchanged.
-                    JSONArray entry = resp.json.optJSONArray("data");
-                    for (int i = 0; i < entry.length(); i++) {
-                        JSONObject object = entry.optJSONObject(i);
-                        String codeKey = object.optString("codeKey");
-                        if (codeKey == null) {
-                            continue;
-                        }
-                        if ("Android".equals(codeKey)) {
-                            resp.data = object.optString("codeValue");
-                        }
+                    // With no Android entry, resp.data is left unchanged.
+                    String versionName = parseAndroidVersionName(resp.json);
+                    if (versionName != null) {
+                        resp.data = versionName;
                     }
                     break;
                 case GENERAL_PopUpAdvert:
-                    JSONObject dataObj =
-                            resp.json.optJSONObject("data");
-                    ArrayList<ProductSpecial.ProductSpecialAd> popupAds = new ArrayList<ProductSpecial.ProductSpecialAd>();
-                    // Each element of items becomes one ProductSpecialAd, kept in array order.
-                    JSONArray entryArray = dataObj.optJSONArray("items");
-                    for (int i = 0; i < entryArray.length(); i++) {
-                        ProductSpecial.ProductSpecialAd popupAd = new ProductSpecial.ProductSpecialAd();
-                        JSONObject object = entryArray.optJSONObject(i);
-                        popupAd.specialAdId = object.optInt("specialAdId");
-                        popupAd.appPhoto = object.optString("appPhoto");
-                        popupAd.applyAreaName = object.optString("applyAreaName");
-                        JSONObject applyTypeObj = object.optJSONObject("applyType");
-                        if (applyTypeObj != null) {
-                            popupAd.applyType = applyTypeObj.optString("name");
-                            // For PRODUCTSPECIAL ads the name and description come from the nested
-                            // productSepcial object and replace the applyAreaName read above;
-                            // other types keep that name and leave applyAreaDesc unset.
-                            if ("PRODUCTSPECIAL".equals(popupAd.applyType)) {
-                                JSONObject productSepcialObj =
-                                        object.optJSONObject("productSepcial");
-                                popupAd.applyAreaName =
-                                        productSepcialObj.optString("productSpecialName");
-                                popupAd.applyAreaDesc =
-                                        productSepcialObj
-                                                .optString("productSpecialDesc");
-                            }
-                        }
-
-                        // applyValue is read for every item whatever its type, and is 0 when
-                        // absent.
-                        popupAd.applyValue = object.optInt("applyValue");
-                        popupAds.add(popupAd);
-                    }
-
-                    resp.data = popupAds;
+                    resp.data = parsePopUpAdverts(resp.json);
                     break;
             }
         }
@@ -147,4 +76,99 @@
         return resp;
     }
 
+    /**
+     * Wraps the idfa in a JSON object. The body is encoded as UTF-8, which is why
+     * UnsupportedEncodingException is declared.
+     */
+    static StringEntity buildAdvertActiveEntity(String idfa)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("idfa", idfa);
+        return new StringEntity(jsonObject.toString(), "UTF-8");
+    }
+
+    /**
+     * Expects data to be an object holding an ads array; each entry becomes one AdvertInfo,
+     * kept in array order.
+     */
+    static List<AdvertInfo> parseAdvertList(JSONObject json) {
+        JSONObject dataObject = json.optJSONObject("data");
+        List<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
+        JSONArray adsArray = dataObject.optJSONArray("ads");
+        for (int i = 0; i < adsArray.length(); i++) {
+            adverts.add(parseAdvert(adsArray.optJSONObject(i)));
+        }
+        return adverts;
+    }
+
+    static AdvertInfo parseAdvert(JSONObject advert) {
+        AdvertInfo info = new AdvertInfo();
+        // optInt gives 0 and optString an empty string for a missing key, so absent fields get
+        // defaults rather than errors.
+        info.advertId = advert.optInt("adId");
+        info.advertType = advert.optInt("adType");
+        info.title = advert.optString("title");
+        info.url = advert.optString("url");
+        info.startTime = advert.optString("startTime");
+        info.endTime = advert.optString("endTime");
+        return info;
+    }
+
+    /**
+     * Here data is an array of code entries; returns the codeValue of the last entry whose
+     * codeKey is Android. For example, entries keyed iOS and then Android with value 2.3 give
+     * 2.3. Returns null when there is no Android entry.
+     */
+    static String parseAndroidVersionName(JSONObject json) {
+        JSONArray entries = json.optJSONArray("data");
+        String versionName = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject object = entries.optJSONObject(i);
+            String codeKey = object.optString("codeKey");
+            if (codeKey == null) {
+                continue;
+            }
+            if ("Android".equals(codeKey)) {
+                versionName = object.optString("codeValue");
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Each element of items becomes one ProductSpecialAd, kept in array order.
+     */
+    static ArrayList<ProductSpecial.ProductSpecialAd> parsePopUpAdverts(JSONObject json) {
+        JSONObject dataObject = json.optJSONObject("data");
+        ArrayList<ProductSpecial.ProductSpecialAd> popupAds = new ArrayList<ProductSpecial.ProductSpecialAd>();
+        JSONArray itemsArray = dataObject.optJSONArray("items");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            popupAds.add(parsePopUpAd(itemsArray.optJSONObject(i)));
+        }
+        return popupAds;
+    }
+
+    static ProductSpecial.ProductSpecialAd parsePopUpAd(JSONObject object) {
+        ProductSpecial.ProductSpecialAd popupAd = new ProductSpecial.ProductSpecialAd();
+        popupAd.specialAdId = object.optInt("specialAdId");
+        popupAd.appPhoto = object.optString("appPhoto");
+        popupAd.applyAreaName = object.optString("applyAreaName");
+        JSONObject applyTypeObj = object.optJSONObject("applyType");
+        if (applyTypeObj != null) {
+            popupAd.applyType = applyTypeObj.optString("name");
+            // For PRODUCTSPECIAL ads the name and description come from the nested
+            // productSepcial object and replace the applyAreaName read above; other types keep
+            // that name and leave applyAreaDesc unset.
+            if ("PRODUCTSPECIAL".equals(popupAd.applyType)) {
+                JSONObject productSepcialObj = object.optJSONObject("productSepcial");
+                popupAd.applyAreaName = productSepcialObj.optString("productSpecialName");
+                popupAd.applyAreaDesc = productSepcialObj.optString("productSpecialDesc");
+            }
+        }
+
+        // applyValue is read for every item whatever its type, and is 0 when absent.
+        popupAd.applyValue = object.optInt("applyValue");
+        return popupAd;
+    }
+
 }
